The all-categories drop-down always opens with its first top-level category highlighted. Every new list of categories puts the highlight back on the first row, even when the screen behind it is already filtered by a different category. A user who came from, say, the third category sees the first one's sub-categories and has to look for their place again. Callers need a way to name the top-level category, by its cate_id, that the window should highlight and expand. The choice should hold across later list refreshes, and it should not count as a pick or close the window.

Today the window keeps a single index, mPrimaryPosition, for the highlighted row on the left. Only two things move it. A tap goes through choosePrimary and sets it to the tapped row. setPrimaryDataList sets it back to 0 every time, with no exceptions. A caller cannot place the highlight anywhere else. Since the highlighted row also decides what the right-hand list shows, the caller cannot choose which sub-categories a user sees on opening either.

This matters because of how the window is used. The business list and the home screen both build one window, register a listener that gets a cate_id back, load the categories with setPrimaryDataList, and toggle it with show. Those screens filter by the category the user picked. When the user opens the window again after a refresh, it starts on the first category, no matter what the screen is filtered by. Nothing in the class lets the screen say which category is current.

I want one public setter that takes a cate_id, because cate_id is the only identity the class already deals in. The listener reports cate_id values, and report passes bean.getCate_id() for a top-level pick. An index would be the obvious alternative, since mPrimaryPosition is already an index. But callers hold ids, not positions in a list the window has copied. An index would also point at a different category after the list changes. The setter will match only against the top-level beans' getCate_id. The children's type is not something this class touches, beyond handing the whole list to the secondary adapter. I will not guess at its getters to match sub-category ids. Selecting by a child's id would also need a child highlight in the secondary adapter, and I have no way to drive that from here.

The id has to be remembered, not just applied once. On the home screen the data arrives in a network response, possibly after the window has been created and even shown. If the setter only moved the highlight in the current list, calling it before the data lands would do nothing. The next setPrimaryDataList would then reset to 0 anyway. So I keep the id in a field, mSelectedCateId. setPrimaryDataList looks it up in the new list and puts the highlight there. When the id is null or no row carries it, the highlight falls back to 0, exactly as today. A caller that never uses the setter sees no difference. The same holds for the existing test, which loads a list and opens the window.

Inside setSelectedCateId, if the current list has the id, I move mPrimaryPosition, call notifyDataSetChanged on the primary adapter, and put that category's children on the right. The field comment on mPrimaryAdapter already demands the notify after any change to the index. Calling the setter must not report anything or dismiss. It is the caller stating the current state, not the user making a choice, and firing the listener from it would make screens re-filter themselves in a loop. If the id is not in the current list, the highlight stays where it is. The id is still stored for the next list. Passing null forgets the stored id, so later lists start on their first row again. It does not move the current highlight, because there is nothing sensible to move it to.

The lookup and the child display become two small private helpers, because both setPrimaryDataList and the setter need them. The lookup returns -1 for a null id or a missing one. The child display keeps the rule setPrimaryDataList has now: a null child list leaves the right list as it was, and an empty non-null list is passed on and clears it. I keep that asymmetry rather than tidy it. The existing comment states it on purpose, and changing what the right list shows for a null child list is outside this task. The comment there is reworded to say "the highlighted category" rather than "the first category", since the two can now differ.

choosePrimary I leave alone. It still moves the highlight, then either reports a childless category or fills the right list. A tap does not write mSelectedCateId. If a screen wants the user's pick to survive the next refresh, its listener can call the setter with the id it was given. Doing that implicitly would change what every existing caller sees after a refresh.

There is a visibility problem too. A long top-level list can put the highlighted row below the fold. So the primary RecyclerView, today a local in the constructor, becomes a final field, mRvPrimary, assigned right after its adapter is set. Both setPrimaryDataList and the setter call scrollToPosition on the highlighted index. showAsDropDown also scrolls to it before showing, so a row the user scrolled away from comes back into view on reopening. RecyclerView keeps a pending scroll position when it is not laid out yet, so scrolling while the window is closed is fine. In showAsDropDown I guard the call with mPrimaryPosition < mPrimaryList.size(). mPrimaryPosition is 0 on an empty list, and there is no row to scroll to. setPrimaryDataList scrolls only inside its non-empty branch, and the setter only after a successful lookup, so neither can pass an index outside the list.

Here is an example with a list of two categories. A has cate_id "1" and children a1, a2. B has cate_id "7" and children b1, b2, b3. Today setPrimaryDataList highlights row 0 and shows a1 and a2, whatever the caller wants. With the change, a caller that calls setSelectedCateId("7") before the data arrives gets row 1 highlighted. The right list shows b1, b2 and b3, and the left list scrolls to row 1. Without calling the setter, the result is row 0 with a1 and a2, the same as now.

A second example uses the same list, already loaded, with row 0 highlighted. setSelectedCateId("9") finds no row. The highlight stays on row 0, the right list keeps a1 and a2, and no listener runs. When the next list arrives and contains a category with cate_id "9", that category is highlighted. setSelectedCateId(null) afterwards leaves the current highlight alone, and the list after that starts on row 0.

If a matched category has an empty child list, the setter shows an empty right list and still does not report. Reporting happens only on a tap, because only a tap is a choice. If duplicate cate_ids appear among the top-level beans, the first one wins. That matches scanning from index 0, and I note it in the helper's comment.

Several comments need mending. The field comment on mPrimaryPosition says the index resets to 0 on each setPrimaryDataList, which becomes false. It will say the index lands on the remembered category's row, or 0. The Chinese doc line on setPrimaryDataList says the first category's sub-categories are shown, so it will name the highlighted category instead. The header comment at the top describes showAsDropDown and the highlight. It gains a sentence about the scroll and about setSelectedCateId. The new field gets its own comment saying that null means the first row.

A test should pin down five things. After setSelectedCateId with the second category's id and then setPrimaryDataList, the second row is highlighted and the secondary adapter holds that category's children. Calling the setter never triggers the listener and leaves the window showing if it was showing. An unknown id falls back to row 0 on a fresh list and keeps the current row on the present one. Clearing with null brings a later list back to row 0. Without the setter at all, setPrimaryDataList still highlights row 0, so current callers keep their behaviour.

@@ -4,7 +4,8 @@
  * top-level row moves the highlight (mPrimaryPosition). It then shows that row's children, or
  * reports its cate_id if it has none. A sub-category tap also reports. report passes the id to the
  * listener when one is set and always dismisses. show toggles the window, and showAsDropDown sizes
- * it to run from the anchor's bottom edge to the bottom of the screen.
+ * it to run from the anchor's bottom edge to the bottom of the screen, scrolled to the highlighted
+ * row. setSelectedCateId moves the highlight to a top-level cate_id, now and after each new list.
  */
 package com.pelvedex.waimai.home.widget;
 
@@ -43,11 +44,18 @@
      * must be followed by notifyDataSetChanged.
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mPrimaryAdapter;
+    private final RecyclerView mRvPrimary;
     private final RvSecondaryListAdapter mSecondaryAdapter;
     /**
-     * Index into mPrimaryList of the highlighted row. It resets to 0 on each setPrimaryDataList.
+     * Index into mPrimaryList of the highlighted row. Each setPrimaryDataList puts it on the row
+     * whose cate_id equals mSelectedCateId, or on 0 when there is no such row.
      */
     private int mPrimaryPosition;
+    /**
+     * cate_id of the top-level category to highlight, set by setSelectedCateId. Null means the
+     * first row.
+     */
+    private String mSelectedCateId;
     /**
      * May be null, and report then only closes the window.
      */
@@ -97,6 +105,7 @@
         };
         rvPrimary.setLayoutManager(new LinearLayoutManager(context));
         rvPrimary.setAdapter(mPrimaryAdapter);
+        mRvPrimary = rvPrimary;
 
         mSecondaryAdapter = new RvSecondaryListAdapter(context);
         mSecondaryAdapter.setListener(cateId -> report(cateId));
@@ -134,7 +143,7 @@
     }
 
     /**
-     * 设置一级分类；第一个分类的二级分类随即显示
+     * 设置一级分类；高亮的分类（setSelectedCateId 指定的，否则第一个）的二级分类随即显示
      */
     public void setPrimaryDataList(List<HomeCategory.CategoryBean> dataList) {
         // Copies into the window's own list, so later changes to the caller's list do not reach
@@ -143,12 +152,61 @@
         if (dataList != null) {
             mPrimaryList.addAll(dataList);
         }
-        mPrimaryPosition = 0;
+        // A remembered cate_id that no row of the new list carries falls back to the first row.
+        int selected = findPrimaryPosition(mSelectedCateId);
+        mPrimaryPosition = selected < 0 ? 0 : selected;
         mPrimaryAdapter.notifyDataSetChanged();
-        // A null child list for the first category leaves the right list showing what it held
-        // before, while an empty non-null list is passed on.
-        if (!mPrimaryList.isEmpty() && mPrimaryList.get(0).getChildrens() != null) {
-            mSecondaryAdapter.setDataList(mPrimaryList.get(0).getChildrens());
+        // A null child list for the highlighted category leaves the right list showing what it
+        // held before, while an empty non-null list is passed on.
+        if (!mPrimaryList.isEmpty()) {
+            showChildrenOf(mPrimaryPosition);
+            mRvPrimary.scrollToPosition(mPrimaryPosition);
+        }
+    }
+
+    /**
+     * Highlights the top-level category whose cate_id equals cateId and shows its
+     * sub-categories, without reporting anything or closing the window. The id is kept, so each
+     * later setPrimaryDataList highlights the same category again. If the current list has no
+     * such category, the highlight stays where it is; null forgets the id, and later lists start
+     * on their first row.
+     */
+    public void setSelectedCateId(String cateId) {
+        mSelectedCateId = cateId;
+        int position = findPrimaryPosition(cateId);
+        if (position < 0) {
+            return;
+        }
+        mPrimaryPosition = position;
+        mPrimaryAdapter.notifyDataSetChanged();
+        showChildrenOf(position);
+        mRvPrimary.scrollToPosition(position);
+    }
+
+    /**
+     * Index of the first top-level category whose cate_id equals cateId, or -1 when cateId is
+     * null or no category carries it.
+     */
+    private int findPrimaryPosition(String cateId) {
+        if (cateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPrimaryList.size(); i++) {
+            if (cateId.equals(mPrimaryList.get(i).getCate_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the children of the category at position into the right list. A null child list
+     * leaves the right list as it is.
+     */
+    private void showChildrenOf(int position) {
+        HomeCategory.CategoryBean bean = mPrimaryList.get(position);
+        if (bean.getChildrens() != null) {
+            mSecondaryAdapter.setDataList(bean.getChildrens());
         }
     }
 
@@ -163,6 +221,10 @@
         // With a 2000 px tall screen and the anchor's visible bottom at 600, the height becomes
         // 1400, so the window covers only the area below the anchor.
         setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+        // The highlighted row is brought into view each time the window opens.
+        if (mPrimaryPosition < mPrimaryList.size()) {
+            mRvPrimary.scrollToPosition(mPrimaryPosition);
+        }
         super.showAsDropDown(anchor);
     }
 
